When the ad response carries an explicit JSON null for the entry's source text, entry id or entry text, the parser does not treat it as missing. With Android's org.json, the field ends up holding the four-letter word "null". That text can then be shown to users, and it is written back out when the entry is serialised again. An explicit null should behave exactly like an absent key. The two empty-text fields should become empty, and the entry text should fall back to its usual default. Every other value should parse as it does today.

Right now `parseFromJson` reads `sourceText` and `entryId` with `jsonObject.optString(key)`. Right after each read it checks whether the result `== JSONObject.NULL` and resets it to "". That check can never succeed. `optString` always returns a `String`, and `JSONObject.NULL` is a separate sentinel object, so the reference comparison is false for every input. The guard looks like null handling but does nothing. `entryText` has no guard at all. It is read with `optString(key, new String(leiting.huren("")))`.

The real behaviour for an explicit null comes from the org.json bundled with Android. `optString` looks up the raw value, which is the `JSONObject.NULL` sentinel, and turns it into text. The fallback is used only when that conversion yields nothing, and for the sentinel it yields "null". So a payload like `{..., <sourceText key>: null}` gives `entryInfo.sourceText` the value "null" today. The same happens to `entryId` and `entryText`. On the way back out, `toJsonObject` sees a non-empty `sourceText` and `entryId` and writes "null" as a real string. It does the same for `entryText`, which it writes unconditionally.

The int fields do not have this problem. `optInt` already returns its fallback when the stored value is the null sentinel, because the sentinel cannot be coerced to an integer. So the fix only concerns the three string reads.

I want one small private static helper inside the parser. It takes the object, the key and a fallback. It returns the fallback when `jsonObject.isNull(key)` is true, and otherwise delegates to `optString(key, fallback)`. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. I could instead fix each call site with an inline `isNull` test. But that means computing each `leiting.huren("")` key twice per field, and repeating the same three-line pattern three times. The helper takes the key once, which keeps the key expressions exactly as they stand. It also replaces the two dead `JSONObject.NULL` comparisons with something that actually works.

Several things stay unchanged. For `sourceText` and `entryId` the fallback stays "", which is what a missing key already produced through the one-argument `optString`. For `entryText` the fallback stays `new String(leiting.huren(""))`, passed through unchanged, so a missing key still yields the same default. Non-null values keep going through `optString`, so numbers or booleans under these keys are still coerced to their text form as before. I leave `toJsonObject` alone. Once parsing stops producing "null", its existing empty checks on `sourceText` and `entryId` do the right thing, and the keys and output layout the server relies on do not change.

Take an object where the source text key is bound to null and the entry id key holds "abc". Today `sourceText` becomes "null" and `entryId` becomes "abc". Serialising that entry writes both fields back, the first as the string "null". With the helper, `sourceText` becomes "". `entryId` is still "abc". Serialising then skips the source text key, because the existing `!equals("")` guard now applies. Next, take an object where the entry text key is null. Today `entryText` is "null". With the helper it becomes the same default a missing key gives. When both keys are simply absent, the results before and after are identical.

One edge case is a payload that sends the literal string "null" on purpose, quoted in the JSON. `isNull` is false for that, because the stored value is a real String rather than the sentinel, so it still parses to "null". That is correct: only a true JSON null should count as missing. Another edge case is a null `jsonObject`. It is already handled by the early return at the top of `parseFromJson`, so the helper never sees one.

A test should parse three objects. The first has explicit nulls for all three string keys. It should give "" for `sourceText` and `entryId`, and the default for `entryText`. The second omits the keys and should give the same three values. The third has quoted "null" strings and should keep them as "null". A round trip through `toJson` and back should also show that an explicit-null `sourceText` no longer reappears in the output.

@@ -9,22 +9,27 @@
 import org.json.JSONObject;
 
 public final class CtInfoJsonParser implements JsonConverter {
+    /**
+     * Reads a string field, treating an explicit JSON null exactly like a missing key
+     * instead of turning it into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     private static void parseFromJson(EntryInfo entryInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         entryInfo.entryMode = jsonObject.optInt(leiting.huren(""));
-        entryInfo.sourceText = jsonObject.optString(leiting.huren(""));
-        if (entryInfo.sourceText == JSONObject.NULL) {
-            entryInfo.sourceText = "";
-        }
+        entryInfo.sourceText = optNullableString(jsonObject, leiting.huren(""), "");
         entryInfo.sourceTextMode = jsonObject.optInt(leiting.huren(""), new Integer(leiting.huren("")).intValue());
         entryInfo.layoutMode = jsonObject.optInt(leiting.huren(""));
-        entryInfo.entryId = jsonObject.optString(leiting.huren(""));
-        if (entryInfo.entryId == JSONObject.NULL) {
-            entryInfo.entryId = "";
-        }
-        entryInfo.entryText = jsonObject.optString(leiting.huren(""), new String(leiting.huren("")));
+        entryInfo.entryId = optNullableString(jsonObject, leiting.huren(""), "");
+        entryInfo.entryText = optNullableString(jsonObject, leiting.huren(""), new String(leiting.huren("")));
         entryInfo.entryTextMode = jsonObject.optInt(leiting.huren(""), new Integer(leiting.huren("")).intValue());
         entryInfo.displayMode = jsonObject.optInt(leiting.huren(""), new Integer(leiting.huren("")).intValue());
         entryInfo.detailMode = jsonObject.optInt(leiting.huren(""), new Integer(leiting.huren("")).intValue());
